The first bonus-wheel test has its own copy of the press-and-wait code and never checks that its wait ended. If the wheel never stops, the test runs out its 3000 frames and then dies with a NullPointerException inside shadowOf, which hides the real cause. It also never checks that the dialog came after exactly one stop of the hand.

The rotation test checks the recreated wheel only by its drawn values. It never presses that wheel. So a screen that looks right but no longer spins, or that credits the win again, would still pass.

Both gaps should be closed.

Today the first test builds its own tap. It reaches into the content view for the wheel and computes the point as half the wheel's width by 0.89 of one and a half display widths. It dispatches a down and an up event, draws a frame, and then loops while `frame < 3000 && ShadowAlertDialog.getLatestAlertDialog() == null`. When the loop ends it idles 100 ms and reads the dialog.

The `spin` helper further down does the same tap, line for line. It loops on a different condition, `stops.size() < stopped`, and afterwards asserts `assertEquals(stopped, stops.size())`. So the helper checks that its wait succeeded, and the first test does not.

That gap is the main flaw. Suppose the tap misses or the hand never comes to rest. The first test's loop then draws all 3000 frames, which is 30 seconds of clock at 10 ms a frame. `dialog` is null, and the next line calls `shadowOf(dialog).getMessage()`. The failure shows up as a NullPointerException inside the shadow lookup. Nothing in that failure says the wheel never stopped.

The same test also trusts the dialog as the only sign that the spin ended. It never looks at HAND_STOPPED, although the second-spin test relies on one such notification per spin. A wheel that opened the win dialog without its hand stopping, or that stopped twice for one press, would satisfy every check in the first test as written.

My fix gives the wait and the press one shape, shared by both tests. A `press` helper takes the wheel view and sends the same down and up events at the same point, with the same times. A `framesUntil` helper takes a `BooleanSupplier`. It draws the frame right after the press, then keeps drawing while the condition is false, for at most 3000 frames, and returns the texts of the last frame. That is exactly what both loops do today.

Then `spin` becomes a press, `framesUntil` with `stops.size() >= stopped`, and the unchanged `assertEquals(stopped, stops.size())`. That condition is the exact negation of the old `stops.size() < stopped`. In the first test the wait becomes `framesUntil` with "the latest dialog is not null".

I prefer this to adding a single assertion into the old loop. The first test would still carry its own copy of the tap, and the two copies could drift apart. For example, someone might change the tap point in one place and not the other.

Right after the dialog is read, the first test gains `assertNotNull("no win dialog within 3000 frames", dialog)`. A wheel that never stops then fails with that message instead of the NullPointerException. This needs the `assertNotNull` static import, and the `java.util.function.BooleanSupplier` import for the new helper.

The first test also registers a HAND_STOPPED observer before the press, the same way the second-spin test does, and asserts exactly one stop once the dialog is there. The dialog check, the bonus text check and the count-up checks that follow stay exactly as they are. `texts` still holds the frame drawn when the dialog first existed, so `texts.get(1)` means the same as before.

Take an example with a credit file of 1000 and a draw of 450. The store then holds 3450, and `won` is 450. Under the present lines, a tap that starts nothing ends in a NullPointerException after 3000 frames. Under the new lines it ends in the named assertion.

In the normal case the loop stops on the frame where the dialog appears. `stops` holds one entry, the dialog reads "You won an extra 450 credits!", and the count-up ends at 3450, as it does now.

Now the rotation test. It checks three things: the credit is unchanged, the twelve drawn values at indices 2 to 13 match, and the observer count is the same. It also checks that the detached old wheel stays clean after one draw and an idle of 100 ms. It never presses the recreated wheel.

A recreated activity can draw the same values and still be broken. It might have lost its touch handling or its hand animation. Or a spin on it might pay the draw a second time, because the recreated wheel thinks it is fresh. The test name promises "credited once", yet only the moment of recreation is checked, not the spin that follows.

I am adding a spin after the existing checks, using the shared `spin` helper with its own HAND_STOPPED list and a target of one stop. `openWheel` writes 1000 to the credit file and makes no store purchase. So, as in the second-spin test, `credited - 1000` is the win, and the bonus text must equal it. After the spin the credit store must still equal `credited`. If the old wheel still animated or observed, it could post a stop of its own and make the count two. Then `spin`'s `assertEquals(stopped, stops.size())` catches it.

One more check fits here. A spin sends notifications that an old wheel would react to if it were still subscribed. So `assertFalse(oldWheel.isDirty())` is asked again after the spin, which adds to the single check done right after the idle.

The tap point still uses `ArcadeApplication.getDisplayWidth()`. The landscape configuration the test builds only changes the orientation field of a copied configuration. So the display width, and with it the tap point, are probably the same as before rotation. The equal drawn values after `bonus.visible()` suggest the wheel lays out the same way. That still has to be confirmed by running the test.

The second-spin test needs no change of its own. It already calls `spin`, and `spin` keeps its signature, its assertion and its return of `texts.get(1)`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -93,18 +95,19 @@
 
 		List<Integer> shown = new ArrayList<>();
 		ObservingService.getInstance().addObserver(Notification.CREDIT_UPDATED, (o, n) -> shown.add((Integer) ((Notification) n).get("credit")));
-		View wheel = ((ViewGroup) ((ViewGroup) bonus.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-		float x = wheel.getWidth() / 2f, y = ArcadeApplication.getDisplayWidth() * 1.5f * 0.89f;
-		long now = SystemClock.uptimeMillis();
-		wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-		List<String> texts = drawnTexts(bonus);
+		List<Object> stops = new ArrayList<>();
+		ObservingService.getInstance().addObserver(Notification.HAND_STOPPED, (o, n) -> stops.add(n));
+		press(wheel(bonus));
 		// Up to 3000 frames of 10 ms, stopping once the win dialog exists; texts keeps the last
 		// frame drawn.
-		for (int frame = 0; frame < 3000 && ShadowAlertDialog.getLatestAlertDialog() == null; frame++) texts = drawnTexts(bonus);
+		List<String> texts = framesUntil(bonus, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		Device.idle(100); // the count-up takes 50 ms
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A wheel that never stops must fail here by name, not further down inside shadowOf.
+		assertNotNull("no win dialog within 3000 frames", dialog);
+		// One press, one stop: the dialog follows the single stop of the hand.
+		assertEquals(1, stops.size());
 		assertEquals("You won an extra " + won + " credits!", shadowOf(dialog).getMessage().toString());
 		assertEquals(String.valueOf(won), texts.get(1));
 		// The count-up must take more than two steps, start above 3000 and end exactly at 3000 +
@@ -142,6 +145,15 @@
 		// The detached old wheel, drawn once and idled, must not invalidate itself again.
 		oldWheel.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
 		Device.idle(100);
+		assertFalse(oldWheel.isDirty());
+
+		// The recreated wheel still answers a press and stops on the same win, the spin adds
+		// nothing to the credit already given, and the old wheel neither stops a hand of its
+		// own nor reacts to the spin's notifications.
+		List<Object> stops = new ArrayList<>();
+		ObservingService.getInstance().addObserver(Notification.HAND_STOPPED, (o, n) -> stops.add(n));
+		assertEquals(String.valueOf(credited - 1000), spin(bonus.get(), stops, 1));
+		assertEquals(credited, NativeInterface.GetCreditStore());
 		assertFalse(oldWheel.isDirty());
 	}
 
@@ -177,17 +189,29 @@
 		return ((ViewGroup) ((ViewGroup) bonus.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
 	}
 
-	/** Presses spin and draws frames until the hand has stopped the given number of times; the bonus text then shown. */
-	private static String spin(Activity bonus, List<Object> stops, int stopped) {
-		View wheel = wheel(bonus);
+	/** Taps the spin button at its fixed point on the wheel: a down and an up at the same place. */
+	private static void press(View wheel) {
 		float x = wheel.getWidth() / 2f, y = ArcadeApplication.getDisplayWidth() * 1.5f * 0.89f;
 		long now = SystemClock.uptimeMillis();
 		wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-		List<String> texts = drawnTexts(bonus);
+	}
+
+	/** Draws frames after a press until done holds, at most 3000 of them; the texts of the last frame drawn. */
+	private static List<String> framesUntil(Activity activity, BooleanSupplier done) {
+		// The frame right after the press is always drawn, so the hand is moving before done is
+		// first asked.
+		List<String> texts = drawnTexts(activity);
+		for (int frame = 0; frame < 3000 && !done.getAsBoolean(); frame++) texts = drawnTexts(activity);
+		return texts;
+	}
+
+	/** Presses spin and draws frames until the hand has stopped the given number of times; the bonus text then shown. */
+	private static String spin(Activity bonus, List<Object> stops, int stopped) {
+		press(wheel(bonus));
 		// The count of HAND_STOPPED notifications marks the end, so a second call waits for the
 		// second stop.
-		for (int frame = 0; frame < 3000 && stops.size() < stopped; frame++) texts = drawnTexts(bonus);
+		List<String> texts = framesUntil(bonus, () -> stops.size() >= stopped);
 		assertEquals(stopped, stops.size());
 		return texts.get(1);
 	}
